The overlay tests cover one fixed path: every edit goes to the first overlay right after it is tapped. Several claims in their own comments go unchecked. Adding an overlay should leave it as the only selected one. A capture should hide the edit box of every overlay. A tap should bring the box back. A second drag should add to the first. Resizing or turning one overlay should not touch the other. Switching selection back and forth, and deleting every overlay, are not exercised at all. These are the cases where selection bookkeeping is most likely to go wrong, so they should be covered.

The first test clicks each of the three panel buttons and picks cell 0. For each pick it checks the shown bitmap, that `added.delete` is VISIBLE, the width against root, and the panel visibilities. The test is named for adding the image "as selected overlay". It checks that the new overlay shows its delete handle, but not that the earlier overlays lost theirs. A regression where every added overlay stays selected would pass. Inside the loop, child `i` is the newest pick, so children `0..i-1` are the earlier ones. Each of those should now report INVISIBLE for `delete`. That matches what the second test already asserts after a tap: "it alone is selected".

The second test does a lot in one run, but each step checks only the edited overlay, or at most one field of the other. For rotation, it asserts that `second.image.getRotationX()` stays 0 but never looks at `getRotationY()`. I add that one assertion, since the Y bar was just set to 90 and only the first overlay should turn.

The drag step asserts margins of 50 and 60 after a single drag. The comment says it "starts from zero margins", which implies the margins accumulate, but nothing checks a drag that starts from non-zero margins. A second drag of 30 and 40 should take the margins from 50 and 60 to 80 and 100. If the handler overwrote the margins with the raw drag distance instead of adding to them, the result would be 30 and 40. The existing single drag cannot tell those apart, because it starts from zero. I pick 30 and 40 so they are safely past the touch slop, as the existing comment requires of 50 and 60. A small step like 10 might not count as a drag at all.

The resize step widens `first.image` by 40 and measures root. I also record `second.image.getWidth()` before the resize and assert that its measured width is unchanged afterwards. That pins down that the handle resizes only the overlay it belongs to. This uses the same `getWidth` then `measure(0, 0)` then `getMeasuredWidth` pattern the test already relies on for the first overlay.

The capture step carries the comment "Capturing the output hides the edit box of every overlay", yet it checks only `first`. I add the same two INVISIBLE checks for `second.delete` and `second.border`. The delete handle of `second` was already hidden by the earlier tap, so that check is weak on its own. The border check is the one that matters.

Next comes "A tap reselects the first overlay so its delete handle works". Today the test goes straight to `performClick` on the delete handle. It never checks that the edit box came back after the capture hid it. So I assert VISIBLE for both `first.delete` and `first.border` after the tap, and update the comment to say the box shows again. After the deletion I also check that `second.image` still has its colour filter from the slider at the start. Removing one overlay should not reset the one that stays. The comment now mentions that too.

Deleting everything is not covered anywhere. A new test adds two stickers and clicks `second.delete` without a tap, because the newest overlay is the selected one. It expects one child, namely `first`, and the colour panel GONE. The existing test already asserts GONE after a delete. Then it taps `first`, expects the panel VISIBLE again, and deletes it, which should leave zero children and the panel GONE. Finally it adds a third sticker at index 2 and expects that sticker to be the only child, with its delete handle VISIBLE. That index is within the 56-cell sticker grid the first test counts. This last step guards against stale selection state from a deleted overlay interfering with the next add.

Slider tint after a selection switch is also missing. The existing test touches the slider only while the newest overlay is selected. A new test taps `first` before the same touch at top middle. It expects `first.image.getColorFilter()` non-null and `second`'s null. That is the reverse of the existing check, which fails if the slider is wired to "last added" instead of "last tapped". It then taps `second` and follows the existing route through `setStickerColor` and `Editor.pickBrightColor()`. `second` should get the SRC_ATOP red filter, and `first` should still have some filter. I assert only non-null for `first`, because the top-middle slider colour might itself be red. An equality check against another colour would then rest on a guess.

Rotation across selection gets its own test. With `second` selected after the add, `rotateX.setProgress(45)` gives `second` 45 degrees and leaves `first` at 0. After `Editor.tap(first)`, `setProgress(120)` should give `first` 120 and leave `second` at 45. The bar may or may not resync its progress to the newly selected overlay when selection changes. Either way, setting a different value afterwards fires the change for `first`. So the assertions hold under both behaviours and test only that rotation sticks to its overlay.

I considered growing the long test further instead of adding new ones. It already mixes many concerns, though, and a failure midway hides everything after it. Deleting every overlay and switching selection for tint or rotation each start from a fresh editor. Separate tests are clearer there and fail independently. The sharpenings that fit the existing flow stay inline, where the state they inspect already exists.

Every new check uses only helpers the file already calls in the same way: `Editor.open`, `addSticker`, `tap`, `touch`, `drag`, `pickBrightColor`, plus the view ids and fields already referenced. No new import is needed. `SeekBar`, `PorterDuffColorFilter`, `assertNull` and `assertNotNull` are all imported. The new tests sit after the first test and at the end of the class, and no existing assertion is loosened or removed.

One edge case is whether a delete click on an overlay that was selected by being added, rather than by a tap, is honoured. The existing comment says a tap reselects the overlay "so its delete handle works", which suggests selection is the requirement. The first test shows that an added overlay starts selected, with its delete handle VISIBLE. So clicking `second.delete` right after adding it should work. If it does not, the new test exposes an inconsistency worth knowing about.

Taken together, the checks fix the invariants the comments already promise. Exactly one overlay is selected at a time. Edits follow the selection. A capture hides every box and a tap restores one. Drags add up. Deletion leaves the others and the panel in a sane state.

@@ -49,6 +49,10 @@
             ClipArt added = (ClipArt) editor.root.getChildAt(i);
             assertTrue(Editor.shown(added.image).sameAs(Editor.asset(firsts[i])));
             assertEquals(View.VISIBLE, added.delete.getVisibility());
+            // Only the newest overlay is selected, so every earlier one hides its delete handle.
+            for (int j = 0; j < i; j++) {
+                assertEquals(View.INVISIBLE, ((ClipArt) editor.root.getChildAt(j)).delete.getVisibility());
+            }
             // The overlay wraps its image and edit box, so the photo around it still takes touches.
             shadowOf(Looper.getMainLooper()).idle();
             // The overlay must stay narrower than root, so touches outside it still reach the
@@ -63,6 +67,31 @@
             assertEquals(View.GONE, editor.stickersDialog.getVisibility());
         }
         assertEquals(3, editor.root.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryOverlayEmptiesRootAndHidesThePanel() throws Exception {
+        EditActivity editor = Editor.open();
+        ClipArt first = Editor.addSticker(editor, 0);
+        ClipArt second = Editor.addSticker(editor, 1);
+        // The latest overlay is selected, so its delete handle works without a tap.
+        second.delete.performClick();
+        assertEquals(1, editor.root.getChildCount());
+        assertEquals(first, editor.root.getChildAt(0));
+        assertEquals(View.GONE, editor.stickersColorsDialog.getVisibility());
+
+        // A tap brings the panel back for the remaining overlay, and deleting it empties root.
+        Editor.tap(first);
+        assertEquals(View.VISIBLE, editor.stickersColorsDialog.getVisibility());
+        first.delete.performClick();
+        assertEquals(0, editor.root.getChildCount());
+        assertEquals(View.GONE, editor.stickersColorsDialog.getVisibility());
+
+        // With nothing left, a new pick lands as the only, selected overlay.
+        ClipArt third = Editor.addSticker(editor, 2);
+        assertEquals(1, editor.root.getChildCount());
+        assertEquals(third, editor.root.getChildAt(0));
+        assertEquals(View.VISIBLE, third.delete.getVisibility());
     }
 
     @Test
@@ -94,6 +123,7 @@
         assertEquals(180f, first.image.getRotationX(), 0f);
         assertEquals(90f, first.image.getRotationY(), 0f);
         assertEquals(0f, second.image.getRotationX(), 0f);
+        assertEquals(0f, second.image.getRotationY(), 0f);
 
         // The drag of 50 and 60 is past the touch slop and starts from zero margins, so the
         // margins become 50 and 60.
@@ -101,24 +131,77 @@
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) first.getLayoutParams();
         assertEquals(50, place.leftMargin);
         assertEquals(60, place.topMargin);
+        // A second drag of 30 and 40 starts from those margins and adds to them.
+        Editor.drag(first, 30, 40);
+        place = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(80, place.leftMargin);
+        assertEquals(100, place.topMargin);
         int width = first.image.getWidth();
+        int otherWidth = second.image.getWidth();
         // Dragging the resize handle 40 px right widens the content by 40, and measuring root
         // applies the new layout params.
         Editor.drag(first.resize, 40, 0);
         editor.root.measure(0, 0);
         assertEquals(width + 40, first.image.getMeasuredWidth());
+        // Only the overlay that owns the handle grows.
+        assertEquals(otherWidth, second.image.getMeasuredWidth());
 
         // Capturing the output hides the edit box of every overlay.
         editor.getBitmap(editor.outputLayout);
         assertEquals(View.INVISIBLE, first.delete.getVisibility());
         assertEquals(View.INVISIBLE, first.border.getVisibility());
-
-        // A tap reselects the first overlay so its delete handle works. Deleting it leaves only
-        // the second overlay and hides the colour panel.
-        Editor.tap(first);
+        assertEquals(View.INVISIBLE, second.delete.getVisibility());
+        assertEquals(View.INVISIBLE, second.border.getVisibility());
+
+        // A tap reselects the first overlay so its edit box shows again and its delete handle
+        // works. Deleting it leaves only the second overlay, still tinted, and hides the colour
+        // panel.
+        Editor.tap(first);
+        assertEquals(View.VISIBLE, first.delete.getVisibility());
+        assertEquals(View.VISIBLE, first.border.getVisibility());
         first.delete.performClick();
         assertEquals(1, editor.root.getChildCount());
         assertEquals(second, editor.root.getChildAt(0));
+        assertNotNull(second.image.getColorFilter());
         assertEquals(View.GONE, editor.stickersColorsDialog.getVisibility());
     }
+
+    @Test
+    public void sliderTintsWhicheverOverlayWasTappedLast() throws Exception {
+        EditActivity editor = Editor.open();
+        ClipArt first = Editor.addSticker(editor, 0);
+        ClipArt second = Editor.addSticker(editor, 1);
+        View slider = editor.findViewById(R.id.stickersColorSlider);
+        // A tap on the first overlay moves the panel to it, so the slider tints it and not the
+        // newer second one.
+        Editor.tap(first);
+        Editor.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1);
+        assertNotNull(first.image.getColorFilter());
+        assertNull(second.image.getColorFilter());
+
+        // Back on the second, the colour square gives it red while the first keeps its own tint.
+        Editor.tap(second);
+        editor.findViewById(R.id.setStickerColor).performClick();
+        Editor.pickBrightColor();
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), second.image.getColorFilter());
+        assertNotNull(first.image.getColorFilter());
+    }
+
+    @Test
+    public void rotationStaysWithItsOverlayAcrossSelection() throws Exception {
+        EditActivity editor = Editor.open();
+        ClipArt first = Editor.addSticker(editor, 0);
+        ClipArt second = Editor.addSticker(editor, 1);
+        SeekBar rotateX = (SeekBar) editor.findViewById(R.id.rotateX);
+        // The second overlay, selected since it was added last, turns 45 degrees.
+        rotateX.setProgress(45);
+        assertEquals(45f, second.image.getRotationX(), 0f);
+        assertEquals(0f, first.image.getRotationX(), 0f);
+
+        // After a tap on the first, the same bar turns it and leaves the second at 45.
+        Editor.tap(first);
+        rotateX.setProgress(120);
+        assertEquals(120f, first.image.getRotationX(), 0f);
+        assertEquals(45f, second.image.getRotationX(), 0f);
+    }
 }
